The collected timings can only be inspected by calling dump and then opening the "performance" file in the app's storage directory. That is awkward during development and from a debug screen. There is also no simple way to ask how long one named section takes on average in the current process, or how many samples that figure rests on.

Callers should be able to read the in-memory average and sample count for a name. They should also be able to list the names that have been measured and get a readable text summary in the same layout the file uses. dump's output must stay exactly as it is today.

Today the class keeps its numbers in two static maps. startTimes holds pending start timestamps. averages holds, for each name, an Integer average under the name itself and an Integer sample count under the name plus "_C". Nothing outside the class can read averages. The only public operations are handleStart, handleEnd and dump, and dump's output goes to disk as lines of the form name, count, average separated by single spaces and ended with \r\n. Anyone who wants a number back has to trigger a dump, find the file under the app root directory and parse it.

That is the gap I want to close. The data is already sitting in memory in a well-defined shape, and the header comment spells out the pairing rule that makes it readable. So the feature is a small read side for the averages map. It answers per-name questions and produces a whole summary, without touching the file and without changing how anything is recorded or written.

I plan four public static methods next to the existing ones. getAverage(String) returns the in-memory average for a name, or -1 when there is none. getCount(String) returns the matching sample count, or 0 when there is none. getNames() returns the names that currently have an average. getReport() returns the same records dump writes, as one String.

I choose plain ints with sentinels rather than exposing the Integer objects or the map itself. Handing out averages, even wrapped read-only, would leak the "_C" encoding to every caller and make the storage layout part of the public surface. Keeping that encoding inside the class means a caller asks for "LoadMap" and never has to know that "LoadMap_C" exists.

The sentinel for getAverage is -1 rather than 0. Zero is a real integer average when a value comes from the file.

Names are where the "_C" convention bites. If a caller asks getAverage for "Foo_C", a naive lookup would return the sample count of "Foo" as if it were an average. dump already filters keys with endsWith("_C") when deciding what is a record, so the new getters apply the same rule and treat such names as absent: getAverage gives -1 and getCount gives 0. getNames uses the identical filter so that the set it returns matches exactly the lines dump would write.

getNames also skips a null key. handleStart and handleEnd accept whatever string they are given, so a null name would end up as a null key in averages. Calling endsWith on it, or inserting it into a sorted set, would throw. I check for null explicitly in the getters too, for the same reason, rather than letting a lookup of null + "_C" quietly find "null_C".

For getNames I build a fresh TreeSet and return it wrapped with Collections.unmodifiableSet. There are three reasons.

First, sorting by name makes the report stable and easy to scan. A HashMap iteration order is not something anyone should read by eye.

Second, returning a copy means a caller iterating the set is not iterating averages itself. A handleEnd that runs in between therefore cannot invalidate the caller's loop.

Third, making it read-only signals that changing the set does nothing to the stored statistics.

Both imports, Collections and TreeSet, come from java.util, which the file already draws from. I add them next to the existing HashMap, Map and Set imports.

The report should not invent a second text layout. If the screen shows one format and the file another, people will compare the two and get confused. So I pull the line format out of dump into a private formatRecord(String key) that produces key, space, count, space, average, \r\n. dump's writer loop then calls bufferedWriter.write(formatRecord(key)) in place of the inline concatenation. The characters written are the same: the same two map lookups, the same separators, the same line ending. The stored format that the parser in dump relies on is untouched.

dump still iterates averages.keySet() in its own order with its own endsWith filter, so even the order of lines in the file stays as it is now. Only getReport walks the sorted names. The comment above the write call about \r\n endings and readLine remains accurate, and formatRecord's own comment repeats the layout so the two cannot drift apart silently.

An example of what changes. A section "A" is timed twice, taking 100 ms and then 130 ms. By the rule in updateAverage this leaves "A" at (100*1 + 130) / 2 = 115 with "A_C" at 2.

Under the present code, nothing in the process can retrieve 115. A caller must dump and read back the line "A 2 115".

With the new methods, getAverage("A") gives 115 and getCount("A") gives 2. getNames() gives a one-element set containing "A", and getReport() gives "A 2 115\r\n", byte for byte the line dump would write. getAverage("B") gives -1 and getCount("B") gives 0. getAverage("A_C") gives -1 rather than 2.

One subtlety is worth stating in the header comment. The getters report whatever averages holds at the moment. As the header already says, dump merges the file's counts and averages into that map. So after a dump the values include everything previously saved, not just this process.

Continuing the example, suppose the file held "A 2 50" before the dump. Afterwards getCount("A") is 4 and getAverage("A") is (50*2 + 115*2) / 4, which is 330 / 4 truncated to 82. I note this in the class comment so nobody reads the getters as per-session numbers. I am deliberately not changing that merging behaviour here, since this task is only about reading the data.

I also add a short comment on the averages field itself. It now has readers beyond dump, and its pairing rule is what the new code relies on.

The maps are plain HashMaps with no synchronization, and this change does not alter that. The getters are as safe or unsafe as handleEnd and dump already are. Adding locking would be a separate decision affecting every method, not part of exposing the numbers.

Tests should pin down several things. An unknown name gives -1 and 0. A name ending in "_C" is never reported as an average. getNames excludes count keys and is read-only, so add should throw UnsupportedOperationException. getReport for several names comes out in sorted order with \r\n after each record.

Most importantly, dump's file content must be unchanged. Record a couple of samples, dump into an empty directory, and check that each line equals formatRecord's layout with the same count and average as before. The parser reading it back on a second dump should still accept every line.

@@ -4,7 +4,9 @@
  * records a start timestamp, handleEnd turns it into a duration and folds it into the shared
  * averages map, and dump merges that map with the counts and averages already in the file before
  * rewriting it. In averages, each name maps to its average and the name plus "_C" maps to its
- * sample count, so the two entries are always written together.
+ * sample count, so the two entries are always written together. The in-memory averages and counts
+ * can also be read back per name, listed, or rendered as text in the same layout as the file
+ * without calling dump; after a dump they include the values merged from the file.
  */
 package com.tencent.map.ama.util;
 
@@ -17,9 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Performance {
 	
@@ -27,6 +31,10 @@
 	 * Start timestamps keyed by name; handleEnd removes each entry after reading it.
 	 */
 	private static HashMap startTimes = new HashMap();
+	/**
+	 * Averages keyed by name, with the sample count for each name stored under the name plus
+	 * "_C". Read by dump and by the getters below, which hide the "_C" entries from callers.
+	 */
 	private static Map averages = new HashMap();
 	
 
@@ -106,7 +114,7 @@
 				if( !key.endsWith("_C") ){
 					// One line per name with \r\n endings, which readLine accepts on the next
 					// dump.
-					bufferedWriter.write(key + " " + averages.get(key+"_C") + " " + averages.get(key)+"\r\n");
+					bufferedWriter.write(formatRecord(key));
 				}
 			}
 			
@@ -117,6 +125,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Returns the average duration in milliseconds currently held in memory for the given name,
+	 * or -1 when no sample has been recorded or merged for it. Names ending in "_C" are reserved
+	 * for the sample counts and always give -1.
+	 */
+	public static int getAverage(String className){
+		if( className == null || className.endsWith("_C")){
+			return -1;
+		}
+		Integer value = (Integer) averages.get(className);
+		if( value == null){
+			return -1;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Returns the number of samples behind the in-memory average for the given name, or 0 when
+	 * there is none. Names ending in "_C" always give 0.
+	 */
+	public static int getCount(String className){
+		if( className == null || className.endsWith("_C")){
+			return 0;
+		}
+		Integer count = (Integer) averages.get(className + "_C");
+		if( count == null){
+			return 0;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Returns the names that currently have an average in memory, sorted by name, as a read-only
+	 * copy that later measurements do not change.
+	 */
+	public static Set<String> getNames(){
+		Set<String> names = new TreeSet<String>();
+		for(String key : (Set<String>) averages.keySet()){
+			if( key != null && !key.endsWith("_C") ){
+				names.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	
+	/**
+	 * Returns the in-memory averages as text, one record per name in name order, in the same
+	 * "name count average" layout that dump writes to the file.
+	 */
+	public static String getReport(){
+		StringBuilder report = new StringBuilder();
+		for(String key : getNames()){
+			report.append(formatRecord(key));
+		}
+		return report.toString();
 	}
 	
 	
@@ -159,4 +228,13 @@
 		averages.put(count_tag, temp_count+1);
 	}
 	
+	
+	/**
+	 * Formats one record as name, count and average separated by single spaces and ended with
+	 * \r\n, the layout dump writes and parses back.
+	 */
+	private static String formatRecord(String key){
+		return key + " " + averages.get(key+"_C") + " " + averages.get(key) + "\r\n";
+	}
+	
 }
